Notification rows show only the date a message was sent, so several messages from today all look alike and staff cannot tell a fresh one from this morning's. Rows for notifications sent today should say so and give the time; older ones keep the present date.

The date field is always filled with year, month and day, whatever the send moment is. Two messages sent at 09:05 and 16:40 on the same day therefore get identical text, and for today's messages that text mostly repeats what the reader already knows. The hour and minute are probably already in `cal`, since the year, month and day are read from it and the send timestamps carry a time, as in `2025-11-20T10:00:00+09:00`.

I decide this inside `bind` rather than through a constructor option. Callers pass the click callback as a trailing lambda, so a new last parameter would break them, and one placed earlier could upset any positional call. A display rule that depends only on the send moment and the clock needs no input from them anyway. I also prefer a fixed time to something like "5 minutes ago", because a row is only written when it is bound and a relative age would go stale on screen almost at once.

With a send time of 2025-11-20 10:00, the row reads `2025年11月20日` today. Afterwards it reads `今日 10:00` if bound on that same day, and still `2025年11月20日` if bound on any other. The day check has to compare the year as well as the day of the year: 2024-11-19 and 2025-11-20 are both day 324, and last year's message must not pass as today's.

"Today" means the device's default time zone, as that is what `Calendar.getInstance()` gives. On a device set to another zone than the sender's the label may be off by a day near midnight, and I accept that here. A row left on screen past midnight keeps its label until it is bound again. The opening comment promises a plain date, so it has to mention the new case. Tests should pin a timestamp from today, one from yesterday, and one from an earlier year with the same day of the year.

@@ -1,7 +1,7 @@
 /*
  * Renders one remote notification as a Groupie list row. bind sets the title, message and a
- * year-month-day date taken from the send timestamp, and wires the click callback. It also starts
- * an image load, and unbind cancels that load's job.
+ * year-month-day date taken from the send timestamp, or the time of day if it was sent today, and
+ * wires the click callback. It also starts an image load, and unbind cancels that load's job.
  */
 package custom.feature.employee.item
 
@@ -87,10 +87,24 @@
         // Calendar.MONTH counts from zero, so an April date gives 3 here and 4 after adding one.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        viewBinding.txtDate.text = "${year}年${month}月${day}日"
+        viewBinding.txtDate.text = if (isToday(cal)) {
+            // Today's rows would all show the same date, so the time tells them apart.
+            "今日 ${SimpleDateFormat("HH:mm").format(cal.time)}"
+        } else {
+            "${year}年${month}月${day}日"
+        }
 
         //click item
         viewBinding.itemView.setOnClickListener { onClickItem.invoke(remoteMessage) }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private fun isToday(sent: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CustomLayoutNotificationBinding>) {
